The login form binding can only be created by inflating the user_form layout itself. When that layout is already inflated somewhere else, for example through a parent layout, a view holder or a fragment that inflates with its own parent, there is no way to get a binding for it. Reinflating would create a second, detached copy of the form. The choice of implementation from the root's tag also lives only inside the inflate path. We want a way to bind an existing user_form root that picks the same implementation inflate would pick for the same tag.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates R.layout.user_form with a null parent and attachToParent false, reads the root's tag and picks an implementation. A tag of "layout-large/user_form_0" gives UserFormLargeBindingImpl. A tag of "layout-land/user_form_0" gives UserFormCompactBindingImpl. Anything else, null included, gives UserFormRelativeBindingImpl. Each of those constructors takes the root View and finds its own children. The activity uses UserFormBinding::inflate as its factory, so that path has to behave exactly as it does now.

The gap is that selecting by tag and inflating are fused into one method. A caller that already holds a user_form root, because a parent layout pulled it in or because it was inflated with a real parent to get correct layout params, cannot get a binding for that view. Calling inflate again gives a second, unattached form whose views the user never sees. So the form is bindable only in the one setting where this class does the inflating.

The tag dispatch is the real work of this class, and it does not depend on how the view came to exist. I am moving it into a private static helper that takes the root View and returns the chosen implementation. inflate keeps its inflater call and hands the result to that helper. A new public static bind(View) hands its argument straight to the same helper. Both paths then share one decision and cannot drift apart. I keep the name bind because that is the usual shape of a data binding class, and whoever reaches for this feature will look for that name.

The alternative the code suggests is to copy the three-way if chain into bind. That puts the two tag literals in two places, and a new layout variant would have to be remembered in both. I also lift the two literals into private constants so the helper reads by name. They stay private because no caller needs them. The strings themselves stay character for character the same, since the layout roots carry exactly those tags and changing them would break the match.

I am not adding an inflate overload that takes a parent and an attach flag. bind already covers that case: the caller inflates however it likes and then binds the root. It would also be a second way to do the same thing. I am also not changing the fallback. An unknown or missing tag still gives the relative implementation, as the existing comment promises. A stricter bind that rejected unknown tags would make bind and inflate disagree on the same view, and that is exactly what the shared helper is meant to prevent.

Walking two inputs through makes the equivalence concrete. Take a root whose tag is "layout-land/user_form_0". Under the present lines inflate checks the large tag, the constant's equals returns false, then the land check matches and it returns UserFormCompactBindingImpl built from that view. Under the new lines inflate passes the view to the helper, which makes the same two comparisons against TAG_LARGE and TAG_LAND and returns the same compact implementation. bind given that root returns the same type. Now take an untagged root, where getTag() returns null. The constant comes first in both comparisons, so both equals calls return false. Today, and with both new entry points, the result is UserFormRelativeBindingImpl.

The edge case I have to think about is a null argument to bind. The helper calls getTag() on it, so passing null throws a NullPointerException right at the call. That is an honest failure for a missing root, and I write it down in bind's javadoc rather than adding a guard. The other edge case is a caller passing a child view instead of the root. Children carry no variant tag, so the helper falls back to the relative implementation, which then looks for views under the wrong parent. The javadoc says plainly that the argument must be the root of the user_form layout. Checking this at runtime would need knowledge of the implementations' view lookup, and that lives in the implementation classes, not here.

Nothing about the fields or the constructor changes. Views a variant lacks still arrive as null, and viewModel still starts as null. setViewModel stays abstract with each implementation's override untouched. The implementation classes keep their single-View constructors, which both paths already call the same way. The activity's method reference to inflate still resolves to the same one-argument signature and returns the same types for the same tags.

Two comments would become wrong, so I fix them. The file header says the implementation is picked "when the layout is inflated", which is no longer the only moment, so it now also names binding an already inflated view. The class javadoc gets one sentence on the two entry points. The inflate javadoc says it hands the inflated root to the shared selection. The step-by-step comments about null tags, the land example and the fallback move into the helper unchanged, while the variable view becomes root.

A test should pin down that bind and inflate agree. A view tagged "layout-large/user_form_0" should give the large implementation through bind. A view tagged "layout-land/user_form_0" should give the compact one. A view with no tag, and one with an unrelated tag, should both give the relative one. Another case should check that bind returns a binding whose getRoot() is the very view passed in, not a fresh copy, because that is the point of the feature. The last case should check that bind(null) throws NullPointerException as documented.

The change stays inside this file's own job, deciding which implementation binds user_form. It adds no caching, logging or null guards, and it leaves every current result of inflate as it is.

@@ -1,6 +1,7 @@
 /*
- * Declares the login form's views for data binding and picks, when the layout is inflated, which
- * implementation binds it. An implementation finds the views of the inflated layout and passes
+ * Declares the login form's views for data binding and picks, when the layout is inflated or an
+ * already inflated root is bound, which implementation binds it. Both paths choose by the root's
+ * tag in one shared place. An implementation finds the views of the inflated layout and passes
  * them to the constructor, which stores each one in a final field. Views that a layout lacks
  * arrive as null. setViewModel is left to each implementation, and viewModel is the only field
  * that can change after construction.
@@ -23,9 +24,15 @@
 
 /**
  * Binding of the login form (layout user_form) to a LogViewModel. Each layout variant has its own
- * implementation; views a variant lacks are null.
+ * implementation; views a variant lacks are null. Use inflate to create the form, or bind when the
+ * user_form root already exists, for example inside a parent layout.
  */
 public abstract class UserFormBinding extends ViewDataBinding {
+    /** Tag on the root of the large-screen variant of user_form. */
+    private static final String TAG_LARGE = "layout-large/user_form_0";
+    /** Tag on the root of the landscape variant of user_form. */
+    private static final String TAG_LAND = "layout-land/user_form_0";
+
     /**
      * Any of these views may be null when the inflated layout has no such view, so callers check
      * before use.
@@ -82,22 +89,43 @@
      */
     public abstract void setViewModel(LogViewModel viewModel);
 
-    /** Inflates user_form; the tag of the variant's root names the implementation that binds it. */
+    /**
+     * Inflates user_form and hands its root to the same tag-based selection that bind uses, so the
+     * variant's root tag names the implementation that binds it.
+     */
     public static UserFormBinding inflate(LayoutInflater inflater) {
         // With a null parent the form is inflated unattached, and the caller adds it.
         View view = inflater.inflate(R.layout.user_form, null, false);
+        return create(view);
+    }
+
+    /**
+     * Binds a user_form root that was inflated elsewhere, for example by a parent layout or with a
+     * real parent. The argument must be the root of the user_form layout, not one of its children,
+     * because only the root carries the variant's tag. The returned binding wraps this very view.
+     * A null root throws NullPointerException.
+     */
+    public static UserFormBinding bind(View root) {
+        return create(root);
+    }
+
+    /**
+     * Picks the implementation for a user_form root from the root's tag. A root with no tag, or
+     * with a tag that names no other variant, gets the relative implementation.
+     */
+    private static UserFormBinding create(View root) {
         // The root's tag selects the implementation. A root with no tag gives null here.
-        Object tag = view.getTag();
+        Object tag = root.getTag();
         // The constant comes first, so a null tag makes equals return false instead of throwing.
-        if ("layout-large/user_form_0".equals(tag)) {
-            return new UserFormLargeBindingImpl(view);
+        if (TAG_LARGE.equals(tag)) {
+            return new UserFormLargeBindingImpl(root);
         }
         // Example: a tag of "layout-land/user_form_0" fails the large check and matches here,
         // which gives UserFormCompactBindingImpl.
-        if ("layout-land/user_form_0".equals(tag)) {
-            return new UserFormCompactBindingImpl(view);
+        if (TAG_LAND.equals(tag)) {
+            return new UserFormCompactBindingImpl(root);
         }
         // Any other tag, including null, falls through to the relative implementation.
-        return new UserFormRelativeBindingImpl(view);
+        return new UserFormRelativeBindingImpl(root);
     }
 }
